The HTTPS request helpers declare their POST bodies as application/x-www-form-urlencoded, but keys and values go into the body unencoded. Any value containing '&', '=', '+', '%' or a space, such as an email address with a plus sign, reaches the server split or altered. Values should arrive exactly as the caller passed them.

Both single-attempt request methods, the map-returning one and the typed one, build the body the same way. They walk urlParameters and, with '&' before every entry but the first, append key, '=' and value straight into a StringBuilder. Only after that is the text turned into UTF-8 bytes, and for "POST" it is sent with Content-Type application/x-www-form-urlencoded. That content type means the receiver splits on '&' and '=' and decodes '+' and %XX escapes. Raw values therefore do not survive the trip. An email of "a+b@mail.test" is sent as "email=a+b@mail.test", and a form decoder reads it as "a b@mail.test". A value "x&y=z" turns into an extra parameter. A full name like "jane doe" puts a literal space in the body, which is not valid form encoding.

The fix is to percent-encode each key and value with java.net.URLEncoder in UTF-8. That class produces exactly the form-encoding rules the declared content type expects. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, because the Charset overload is not available on older Android levels. I write the class fully qualified, the way this file already writes java.lang.reflect.Type, so no import is needed. A shared helper for the two loops is tempting, but the two request methods already duplicate every step. Keeping the change inline in both loops keeps it to the body building. The UnsupportedEncodingException that encode declares is covered by the existing "throws Exception".

A null value is appended today as the text "null", because StringBuilder does that. I pass the value through String.valueOf before encoding, so encode never sees null and the server still gets "null". Plain alphanumeric parameters encode to themselves, so "a=1&b=2" is unchanged. Content-Length is still computed from the final bytes, so it matches the encoded body. For GET nothing is written, so the change has no effect there. The comment that promises keys and values are appended as given has to be rewritten.

A test should pin down the following. {a=1, b=x&y} gives "a=1&b=x%26y", where today it gives "a=1&b=x&y". "a+b@mail.test" gives "a%2Bb%40mail.test". "jane doe" gives "jane+doe". A null value still gives "null". The test should cover both the map path and the typed path.

@@ -228,13 +228,13 @@
         Map<String, Object> map = new HashMap<>();
 
         StringBuilder postData = new StringBuilder();
-        // Keys and values are appended as given, in the map's iteration order, so {a=1, b=2}
-        // becomes "a=1&b=2".
+        // Keys and values are form-encoded as UTF-8, in the map's iteration order, so
+        // {a=1, b=x&y} becomes "a=1&b=x%26y". A null key or value is sent as the text "null".
         for (Map.Entry<String, String> param : urlParameters.entrySet()) {
             if (postData.length() != 0) postData.append('&');
-            postData.append(param.getKey());
+            postData.append(java.net.URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"));
             postData.append('=');
-            postData.append(param.getValue());
+            postData.append(java.net.URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         byte[] postDataBytes = postData.toString().getBytes(StandardCharsets.UTF_8);
 
@@ -321,11 +321,12 @@
             throws Exception {
 
         StringBuilder postData = new StringBuilder();
+        // Same form encoding as the map version.
         for (Map.Entry<String, String> param : urlParameters.entrySet()) {
             if (postData.length() != 0) postData.append('&');
-            postData.append(param.getKey());
+            postData.append(java.net.URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"));
             postData.append('=');
-            postData.append(param.getValue());
+            postData.append(java.net.URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         byte[] postDataBytes = postData.toString().getBytes(StandardCharsets.UTF_8);
 
